In the word replacements editor, a rule is kept as one line of text, "từ => thay bằng", but a card accepts text that cannot fit on such a line. A line break in the word or the replacement, or a "=>" in the word, makes the rule come back as a different one once it has passed through the text. Make every rule fit its line, both when a card is edited and when rules are written with `RulesState.format`. Line breaks inside become a space, those at the ends go, and "=>" in a word becomes "=". Ordinary rules and a "=>" in a replacement stay untouched.

The editor keeps the same rules in two shapes, a list of `ReplaceRule` and a text with one "từ => thay bằng" on each line. `RulesState.format` goes from the first to the second by writing each rule with `ValueConverter(21)` and joining the results with "\n". That only works if each rule really takes up one line and its word does not contain the arrow. Nothing in these lines makes sure of either. `ChangeSet3` passes whatever its two text fields report straight into a new `ReplaceRule`, so a pasted line break or a typed "=>" becomes part of the rule.

Take a card whose word is "TP\nHCM" and whose replacement is "thành phố". Today `format` gives the text "TP\nHCM => thành phố", which is two lines. Read back, the first line has no arrow and is probably dropped, while the second becomes a rule for "HCM" alone. The user ends up with a rule that replaces something they never asked for. With the new code the card stores "TP HCM", and the text is the single line "TP HCM => thành phố".

The arrow fails in a similar way. A word "a=>b" with the replacement "c" is written today as "a=>b => c". The reader probably divides a line at its first arrow, so this would come back as the word "a" with the replacement "b => c". Under the new rule the word is stored as "a=b" and the line is "a=b => c", which has only one arrow. The word is not exactly what was typed, but the user sees that in the card at once, instead of finding a different rule later.

I considered an escape for line breaks and arrows, which would keep the typed text exactly. That would change the text format, though, and the same text is what gets saved and what users edit by hand in the text mode. Older saved text that happens to contain the escape sequence would then read differently. A word to be read aloud hardly needs a line break or an arrow, so adapting the rule to the format is the smaller and safer choice.

The cleaning belongs in one function, `fitToLine`, which takes a rule and returns one that fits. The cards need it because saving in list mode goes through `RulesState.formatRules`, which hands the list to `AppUtilsKt.joinTextBlocks` and never reaches `format`. Cleaning only in `format` would therefore leave the save path open. I still apply it in `format` as well, because that function accepts any list of rules and should not depend on the rules having come from a card.

For line breaks I look for '\r' and '\n', because those are the characters at which `lineSequence` splits the text. A break inside the text becomes one space together with the whitespace around it, so "a \n b" gives "a b" and not a word with three spaces that would rarely match anything. Breaks at the very start or end are removed outright. A word copied with its trailing newline, such as "abc\n", is then stored as "abc", and pressing Enter at the end of a field adds nothing. Ordinary spaces are left alone, which matters because the function runs on every keystroke and the user must be able to type a space before the next word.

For the arrow, replacing "=>" literally with "=" is not enough, because "a=>>b" would turn into "a=>b" and still contain one. The pattern `=>+` takes every ">" that follows the "=", so the result is "a=b" and no arrow can remain. While typing, this simply means that a ">" directly after "=" is not accepted in the word. I leave arrows in the replacement alone: they come after the dividing arrow, so they probably read back correctly already, and there is no reason to take them away from anyone who uses them. How the reader treats a second arrow still has to be checked.

Because `fitToLine` works on the whole rule, changing one field also cleans the other, which does no harm. A rule that already fits is returned as the same object, so the text for ordinary rules stays the same. A keystroke that is refused still goes through `updateListItem` and so probably marks the rules as changed. I accept that, since comparing with `entry` could ignore a quick second keystroke made before the card is drawn again.

Tests should pin down `fitToLine` directly: "TP\nHCM", "a\r\nb", "abc\n", "a=>b" and "a=>>b" as words, a replacement containing "=>" that stays whole, and a word with a trailing space that keeps it. One more test should pass a list with such rules through `format` and then `parse`, and expect the same number of rules with the fitted words. An ordinary list should give the same text as it does today.

@@ -7,6 +7,8 @@
  * The word replacements editor's actions and cards (ScreenLambda kind 2). The rules are edited either as a list of
  * ReplaceRules (one card each) or as their text, one "từ => thay bằng" a line (ValueConverter 21 writes a line,
  * 22 to 25 read them); "Lưu thay đổi" keeps them in the read-aloud settings. AppUtilsKt.TtsSettingsPanel is its host.
+ * A rule has to fit its line whichever way it is edited, so the cards and the text written from the list hold no line
+ * break within a rule and no "=>" within its word (RulesState.fitToLine).
  */
 object RulesState {
     /** The rules are edited as text (the text mode). */
@@ -17,14 +19,36 @@
     @JvmStatic
     fun formatRules(rules: MutableState): String = AppUtilsKt.joinTextBlocks(rules)
 
+    /** A line break with the blanks around it: in the text it would end the rule's line early. */
+    private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+    /** The arrow between a line's word and its replacement, with any further ">" (so that none is left over). */
+    private val ARROW = Regex("=>+")
+
+    /** The text on one line: line breaks at its ends are dropped, those inside become a space. */
+    private fun toSingleLine(text: String): String = text.trim('\r', '\n').replace(LINE_BREAK, " ")
+
+    /**
+     * The rule as its line can hold it: word and replacement on one line each, and "=" for a "=>" in the word, where it
+     * would be taken for the line's own arrow. The replacement keeps its arrows. A rule that fits is returned as it is.
+     */
+    @JvmStatic
+    fun fitToLine(rule: ReplaceRule): ReplaceRule {
+        val source = toSingleLine(rule.source).replace(ARROW, "=")
+        val target = toSingleLine(rule.target)
+        return if (source == rule.source && target == rule.target) rule else ReplaceRule(source, target)
+    }
+
     @JvmStatic
     fun parse(text: String): List<ReplaceRule> = text.lineSequence().map { ValueConverter(22).k(it) as String }
         .filter { ValueConverter(23).k(it) as Boolean }.map { ValueConverter(24).k(it) as ReplaceRule }
         .filter { ValueConverter(25).k(it) as Boolean }.toList()
 
+    /** The rules' text, each rule fitted to its one line. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun format(rules: Any?): String = (rules as List<ReplaceRule>).joinToString("\n") { ValueConverter(21).k(it) as String }
+    fun format(rules: Any?): String =
+        (rules as List<ReplaceRule>).joinToString("\n") { ValueConverter(21).k(fitToLine(it)) as String }
 }
 
 /** The mode buttons: tag 0 shows the list (from the text as edited), tag 1 the text (from the list as edited). */
@@ -48,15 +72,18 @@
     }
 }
 
-/** A rule's card: its word ("Từ gốc"), its replacement ("Thay bằng") and its delete. */
+/**
+ * A rule's card: its word ("Từ gốc"), its replacement ("Thay bằng") and its delete. What is typed or pasted is fitted to
+ * the rule's line before it is kept.
+ */
 class ChangeSet3(private val index: Int, private val rules: MutableState, private val changed: MutableState, private val entry: ReplaceRule) :
     (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any {
         composer as Composer
-        TextFieldKt.OutlinedTextField(entry.source, { v: Any? -> AppUtilsKt.updateListItem(index, rules, changed, ReplaceRule(v as String, entry.target)) },
+        TextFieldKt.OutlinedTextField(entry.source, { v: Any? -> update(v as String, entry.target) },
             ModifierCompanion.INSTANCE, ComposeUtils.springSpecO, composer)
-        TextFieldKt.OutlinedTextField(entry.target, { v: Any? -> AppUtilsKt.updateListItem(index, rules, changed, ReplaceRule(entry.source, v as String)) },
+        TextFieldKt.OutlinedTextField(entry.target, { v: Any? -> update(entry.source, v as String) },
             ModifierCompanion.INSTANCE, ComposeUtils.springSpecP, composer)
         ButtonKt.IconButton({
             rules.value = (rules.value as List<ReplaceRule>).filterIndexed { i, _ -> i != index }
@@ -64,6 +91,10 @@
         }, composer, ComposeUtils.springSpecQ)
         return Unit
     }
+
+    /** Keeps the card's rule with this word and replacement, fitted to its line. */
+    private fun update(source: String, target: String) =
+        AppUtilsKt.updateListItem(index, rules, changed, RulesState.fitToLine(ReplaceRule(source, target)))
 }
 
 /** "Import file" (tag 0: a text file to open) and "Export file" (tag 1: the file to write the rules to). */
